The ticker interval screen can show and save an interval that its seek bar cannot represent. If a stored interval is below 10 minutes or above the bar's top value, the label shows the raw number while the bar sits at one end. Leaving the screen then writes that number back unchanged. If reading the stored interval fails, the screen keeps an interval of 0 and saves 0 ms on pause. The label, the bar and the saved value should always agree, and a failed read should fall back to whatever the bar shows by default.

Right now `loadIntervalFromPrefs` copies the stored interval, read as whole minutes, straight into `selectedInterval`. It calls `intervalSeekBar.setProgress(selectedInterval - 10)` and writes `selectedInterval` into the label. Nothing checks that the value fits the bar. `onPause` later calls `saveIntervalToPrefs`, which stores `selectedInterval * 60 * 1000`. So whatever was loaded goes back out, even if the bar could never have produced it.

Take a stored interval of 5 minutes. The code asks for progress -5, and a seek bar pins that to 0, which the listener would read as 10 minutes. The label still says "5". On pause, 5 * 60 * 1000 = 300000 is written back. The screen shows two different intervals at once and saves the one the bar disagrees with. The same thing happens at the top end with any stored value larger than 10 plus the bar's maximum.

The failure path is worse. `onCreate` wraps the load in a try/catch that only prints the stack trace. When the read throws, `selectedInterval` is still 0, the field's default, because the listener is not yet attached and nothing else has set it. The bar shows its layout default, but the label is untouched, and `onPause` stores 0 * 60 * 1000 = 0 ms as the ticker interval. The old comment says a failure "leaves the bar at its layout default", which is true of the bar but not of what gets saved.

What I want is one rule: the interval the screen holds is always one the bar can represent. A stored value outside the range is pulled to the nearest end. A failed read takes the value the bar already shows. I add a private constant, `MIN_INTERVAL_MINUTES = 10`, to name the offset that is currently a bare 10 in both the listener and the load step. The listener becomes `progress + MIN_INTERVAL_MINUTES` and the load step subtracts the same constant, so the two can no longer drift apart.

The range check goes in a small helper, `clampToBarRange`. It computes the top of the range as `MIN_INTERVAL_MINUTES + intervalSeekBar.getMax()`, reading the bar's maximum at run time instead of copying a number out of the layout. A value below 10 returns 10, a value above the top returns the top, and anything else passes through.

A second helper, `showInterval`, sets `selectedInterval` and the label together. I use it from the listener, from the load step and from the catch block. Today the listener and the load step each set the two separately. Having one place that keeps them in step is what makes "label equals saved value" hold in every path.

In the catch block I call `showInterval(MIN_INTERVAL_MINUTES + intervalSeekBar.getProgress())`. I considered hard-coding a default interval instead, but the code gives no other default to lean on. The bar's layout progress is what the user actually sees after a failure, so adopting it keeps the three values consistent without inventing a new default. The listener is not attached yet at that point, so reading `getProgress()` there has no side effects.

With the change, the stored 5 minutes becomes 10: the bar sits at 0, the label says "10" and pause saves 600000. A stored 25 minutes is in range and behaves exactly as before: progress 15, label "25", pause saves 1500000. After a failed read with a layout progress of p, the label shows p + 10 and pause saves (p + 10) * 60000 instead of 0. This is one change a caller of the stored preference would notice. Out-of-range stored values get rewritten to the clamped value the first time the screen is left, and a failed read no longer writes 0. The preference key and the millisecond unit in `saveIntervalToPrefs` stay as they are. The activity's class name also stays the same, so the settings screen still launches it by class as before.

I leave `saveIntervalToPrefs` alone. Its int multiplication is safe for any value the bar can reach, since the clamp now guarantees `selectedInterval` stays within 10 plus the bar's maximum. The `onPause` saving rule is also unchanged. I rewrite the comments that my change makes false, the one on `selectedInterval` and the one above the try/catch, and I add a comment in the load step that describes the clamp.

A test should pin down four cases. First, store 5 minutes, start the activity, check the label reads "10" and the progress 0, then pause and assert the preference holds 600000. Second, store a value above the top of the range and assert it comes back as 10 plus the bar's maximum. Third, confirm that 25 minutes still round-trips to progress 15 and 1500000 ms. Fourth, make the read throw and assert that what is saved matches the bar's default progress plus 10, not 0.

@@ -27,10 +27,15 @@
 
 
     /**
-     * Interval in minutes shown by the label; it is set from preferences on load and to progress
-     * plus 10 on each bar change, then saved on pause.
+     * Interval in minutes shown by the label; it is set from preferences on load, pulled into the
+     * range the bar can show, and to progress plus 10 on each bar change, then saved on pause.
      */
     private int selectedInterval;
+
+    /**
+     * Smallest interval the bar can show; progress 0 stands for this many minutes.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,13 @@
         setContentView(R.layout.activity_ticker_setting);
 
         initViews();
-        // A failure while reading the stored interval is printed and ignored, which leaves the bar
-        // at its layout default.
+        // A failure while reading the stored interval is printed, and the interval is then taken
+        // from the bar's layout default so that label, bar and saved value agree.
         try {
             loadIntervalFromPrefs();
         } catch (Exception e) {
             e.printStackTrace();
+            showInterval(MIN_INTERVAL_MINUTES + intervalSeekBar.getProgress());
         }
         // The listener is attached after loading, so the setProgress call in loadIntervalFromPrefs
         // does not reach onProgressChanged; the load step sets the text itself.
@@ -69,6 +75,29 @@
         intervalText = findViewById(R.id.settins_study_ticker_interval_text);
     }
 
+    /**
+     * Pulls an interval in minutes into the range the bar can show, from 10 up to 10 plus the
+     * bar's maximum.
+     */
+    private int clampToBarRange(int minutes) {
+        int maxInterval = MIN_INTERVAL_MINUTES + intervalSeekBar.getMax();
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            return MIN_INTERVAL_MINUTES;
+        }
+        if (minutes > maxInterval) {
+            return maxInterval;
+        }
+        return minutes;
+    }
+
+    /**
+     * Keeps selectedInterval and the label in step.
+     */
+    private void showInterval(int minutes) {
+        selectedInterval = minutes;
+        intervalText.setText("" + minutes);
+    }
+
     private void setupSeekBarListener() {
 
         intervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -76,8 +105,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Example: progress 20 shows 30 and stores 30 minutes.
-                intervalText.setText("" + (progress + 10));
-                selectedInterval = progress + 10;
+                showInterval(progress + MIN_INTERVAL_MINUTES);
 
             }
 
@@ -98,11 +126,14 @@
 
         // saveIntervalToPrefs writes milliseconds; they are read back here as whole minutes, the
         // unit of the bar, so the value round-trips.
-        selectedInterval = (int) StudyEventPrefs.getTickerIntervalMinutes(this);
+        int storedInterval = (int) StudyEventPrefs.getTickerIntervalMinutes(this);
+        // A stored value outside the bar's range is pulled to the nearest end, so a stored 5
+        // minutes shows and saves as 10 instead of a label the bar cannot match.
+        int interval = clampToBarRange(storedInterval);
         // Subtracting 10 undoes the offset that the listener adds, so a stored 25 minutes becomes
         // progress 15.
-        intervalSeekBar.setProgress(selectedInterval - 10);
-        intervalText.setText("" + selectedInterval);
+        intervalSeekBar.setProgress(interval - MIN_INTERVAL_MINUTES);
+        showInterval(interval);
 
     }
 
